Every change to the strip of selected photos in the fullscreen gallery redraws the whole list. Adding or removing one photo, or moving the highlight to another photo, reloads every thumbnail, flickers the highlight and gives no insert or remove animation. Only the rows that really change should be updated: an added or removed photo should animate in or out, and moving the selection should touch only the rows losing or gaining the highlight, without reloading their images. A tap must still report the photo the user actually touched, even after rows have shifted.

Today the adapter ends every mutation with notifyDataSetChanged. That happens in setLocalData and setOnlineData, but also in addLocalData, removeLocalData and setCurrentSelectPath. The last three are the frequent ones. The activity calls removeLocalData and addLocalData when the user toggles the current photo, and it calls setCurrentSelectPath as the fullscreen page changes. Each of those calls rebinds every row. setData then calls ImageLoaderHelper.show again for each row, so all thumbnails reload just to move one mask or to add one item.

A second, related weakness is in the ViewHolder. It stores mPosition at bind time and uses it in onClick to fetch the item. The comment on mPosition admits that the lists must not change without a rebind. Even with notifyDataSetChanged there is a window before the next layout pass where the stored positions are stale. Suppose the last photo is removed and its row is tapped before the layout pass. Then mAdapter.mLocalData.get(mPosition) asks for an index equal to the new size and throws. Once I switch to granular notifications the window becomes permanent: after notifyItemInserted, RecyclerView shifts the later rows without rebinding them. So mPosition must go, and onClick has to ask the holder for its current adapter position.

For setLocalData and setOnlineData I keep notifyDataSetChanged. They replace the whole list, or switch between the local and the online source, so a full refresh is honest there. A diff would only add cost.

For addLocalData, the present code appends and then sorts the whole list with Collections.reverseOrder(). Collections.sort is stable, and the list is already in descending order: setLocalData sorts it, addLocalData keeps it sorted, and removing an element keeps order. So the appended item lands after all items that compare equal to it and before the first item that sorts after it. I can compute that index directly. I scan from the end while the element at index - 1 compares greater than the new item under Comparator reverseOrder, then insert there and call notifyItemInserted with that index. This gives exactly the list that the sort produced, without re-sorting, and it tells RecyclerView which row appeared. The comparator needs java.util.Comparator imported. MediaEntity must be Comparable, which the existing sort already requires. Like today, calling addLocalData before setLocalData still fails, because mLocalData is null.

Here is an example. The list is [p, q] and a new item r belongs between them. Today r is appended, the list is sorted to [p, r, q], and all three rows rebind. With the new scan, compare(q, r) is greater than zero, so the index moves from 2 to 1. compare(p, r) is not greater than zero, so the scan stops. r goes in at 1 and only row 1 is announced. If the user then taps the row showing q, the old holder would still carry mPosition 1 and would report r. getAdapterPosition returns 2 and reports q.

removeLocalData becomes indexOf, then remove(int), then notifyItemRemoved. List.remove(Object) and indexOf both match the first element equal to the argument, so the same element goes away as today. The one visible difference is for an item that is not in the list. Today that still triggers a full redraw. Now nothing happens, which is correct because nothing changed.

setCurrentSelectPath is the hottest path and gains the most. To move the mask, only rows whose path equals the old selection or the new one need refreshing. I keep the previous mCurrentSelectPath, store the new one and walk the rows once. I call notifyItemChanged with a payload for each row matching either path, and I remember the first match of the new path as the return value. A payload that says only that the selection changed lets the bind skip ImageLoaderHelper.show and only toggle the mask. I define a private sentinel object as the payload and override onBindViewHolder with payloads. When every payload is that sentinel, it updates only the mask. Otherwise it falls back to super, which calls the full bind. RecyclerView passes an empty payload list when a full change is pending, so a structural change is never skipped by mistake.

I notify every matching row, not just the first, because setData shows the mask on any row whose path equals the selection. If the same path appeared twice, notifying only the first would leave a stale mask on the second. The loop costs one pass, which today's search already pays.

The return value keeps its meaning. Local paths are compared while mLocalData is set, and online pictures at the small width otherwise. An empty or null path returns -1, and so does no match. Take local paths a, b, c with a selected, and the call with b. The old code rebinds rows 0, 1 and 2, reloads three images and returns 1. The new code notifies rows 0 and 1 with the payload, reloads nothing and returns 1. For the call with an empty path after b, both versions return -1. The new one refreshes row 1 so its mask clears, and row 1 keeps its image.

To keep the precedence rule in one place, I add a private getItemPath(position). It returns the local path while mLocalData is set, otherwise the small online picture, and null when neither list exists. setCurrentSelectPath and the holder both use it. The loop skips rows whose path is null, as setData already does for the mask. So a null local path or a null picture no longer throws a NullPointerException in setCurrentSelectPath, as the old equals calls would. No caller can rely on that exception, but it is a behaviour difference worth naming.

In the ViewHolder, setData keeps its public signature. It now takes the path from getItemPath, loads it and hands it to a small mask helper. A new public updateMask does only the mask part for payload binds, and it also records the adapter so onClick has it. The mask rule is unchanged: visible only for a non-null path equal to mCurrentSelectPath, otherwise INVISIBLE. The listener is still copied into the holder on both kinds of bind, so the note about late listeners stays true.

onClick now reads getAdapterPosition at tap time. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the project probably builds against. When it returns RecyclerView.NO_POSITION, the row is being removed or a full refresh has not been laid out yet. Reporting any item would then be a guess, so the tap is dropped without calling the listener. Otherwise the local item wins while mLocalData is set, else the online item, as before. Both are still null when the holder has no adapter or the adapter has no list. The comments that describe full redraws, captured positions and re-sorting after add all become false and are rewritten.

Tests should pin several things. addLocalData must produce the same order as append-then-stable-sort, including for an item equal to existing ones, and must notify exactly one insertion at that index. removeLocalData must notify the removed index and do nothing for an absent item. setCurrentSelectPath must return the same indices as before, and must notify exactly the rows matching the old and the new path. A payload bind must leave the image untouched. A tap after an insertion above a row must report that row's current item.

@@ -2,8 +2,10 @@
  * Shows thumbnails for either local MediaEntity items or online NMoment items, and puts a mask on
  * the one whose path matches the current selected path. The local list takes precedence: while it
  * is non-null, the count, binding, lookups and clicks all use it and the online list is ignored.
- * Each ViewHolder keeps the adapter and its bound position and reads the lists again when tapped.
- * A tap then reports the local or online item to a PhotoLocalFullscreeSelectedPhotosListener.
+ * Each ViewHolder keeps the adapter and reads the lists again when tapped, at the position the row
+ * holds at that moment. A tap then reports the local or online item to a
+ * PhotoLocalFullscreeSelectedPhotosListener. Adding, removing and moving the selection notify only
+ * the rows concerned, so untouched thumbnails are not reloaded.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -34,6 +37,12 @@
     private List<MediaEntity> mLocalData;
     private List<NMoment> mOnlineData;
     private String mCurrentSelectPath;
+
+    /**
+     * Payload for rows whose mask has to follow mCurrentSelectPath; a row bound with only this
+     * payload keeps its thumbnail and just updates the mask.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Builds a new list from the set, or an empty one for null, and sorts it in descending natural
@@ -54,47 +63,68 @@
     }
 
     /**
-     * Needs setLocalData to have run first so that mLocalData exists; the list is sorted again
-     * after each add to keep descending order.
+     * Needs setLocalData to have run first so that mLocalData exists. The item goes in where a
+     * stable sort in descending order would put it, after any equal items, and only that row is
+     * announced as inserted.
      */
     public void addLocalData(MediaEntity obj) {
-        mLocalData.add(obj);
-        Collections.sort(mLocalData, Collections.reverseOrder());
-        notifyDataSetChanged();
-    }
-
+        int index = findLocalInsertIndex(obj);
+        mLocalData.add(index, obj);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Relies on mLocalData already being in descending order, which setLocalData, addLocalData and
+     * removeLocalData keep.
+     */
+    private int findLocalInsertIndex(MediaEntity obj) {
+        Comparator<MediaEntity> order = Collections.reverseOrder();
+        int index = mLocalData.size();
+        while (index > 0 && order.compare(mLocalData.get(index - 1), obj) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first item equal to obj and announces only that row; an absent item changes
+     * nothing.
+     */
     public void removeLocalData(MediaEntity obj) {
-        mLocalData.remove(obj);
-        notifyDataSetChanged();
+        int index = mLocalData.indexOf(obj);
+        if (index >= 0) {
+            mLocalData.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
      * @return 返回当前选中项
      */
     public int setCurrentSelectPath(String path) {
-        // Every row is redrawn so the mask moves, and then the index is searched. Local paths are
-        // compared first, and online pictures at the small width only when mLocalData is null. For
-        // example, with local paths a, b, c and the path b it returns 1; an empty or null path, or
-        // no match, gives -1.
+        // Only rows whose path matches the old or the new path are redrawn, with a payload so the
+        // thumbnail is kept and just the mask moves, and the first match of the new path is
+        // returned. Local paths are compared while mLocalData is set, online pictures at the small
+        // width otherwise. For example, with local paths a, b, c, a selection of a and the path b,
+        // rows 0 and 1 are refreshed and 1 is returned; an empty or null path, or no match, gives -1.
+        String oldPath = mCurrentSelectPath;
         mCurrentSelectPath = path;
-        notifyDataSetChanged();
-        if (TextUtils.isEmpty(path)) {
-            return -1;
-        } else {
-            if (null != mLocalData) {
-                for (int i = 0; i < mLocalData.size(); i++) {
-                    if (mLocalData.get(i).getLocalPath().equals(mCurrentSelectPath))
-                        return i;
-                }
-            } else if (null != mOnlineData) {
-                for (int i = 0; i < mOnlineData.size(); i++) {
-                    if (mOnlineData.get(i).getPicture(null, ImageLoaderHelper.IMG_WIDTH_SMALL).equals(mCurrentSelectPath))
-                        return i;
-                }
-            }
-        }
-
-        return -1;
+        int index = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String itemPath = getItemPath(i);
+            if (null == itemPath) {
+                continue;
+            }
+            boolean isNew = itemPath.equals(path);
+            if (isNew && -1 == index && !TextUtils.isEmpty(path)) {
+                index = i;
+            }
+            if (isNew || itemPath.equals(oldPath)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return index;
     }
 
     @NonNull
@@ -114,8 +144,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded thumbnail; anything else is a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            holder.setListener(mListener);
+            holder.updateMask(this, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return (null != mLocalData ? mLocalData.size() : (null == mOnlineData ? 0 : mOnlineData.size()));
+    }
+
+    /**
+     * The path a row shows and compares against mCurrentSelectPath: the local path while mLocalData
+     * is set, otherwise the online picture at the small width, and null when neither list is set.
+     */
+    private String getItemPath(int position) {
+        if (null != mLocalData) {
+            return mLocalData.get(position).getLocalPath();
+        } else if (null != mOnlineData) {
+            return mOnlineData.get(position).getPicture(null, ImageLoaderHelper.IMG_WIDTH_SMALL);
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,30 +195,34 @@
         }
 
         private PhotoLocalFullscreeSelectedPhotosAdapter mAdapter;
+
+        public void setData(PhotoLocalFullscreeSelectedPhotosAdapter adapter, int position) {
+            mAdapter = adapter;
+
+            if (null != adapter) {
+                String path = adapter.getItemPath(position);
+                ImageLoaderHelper.getInstance().show(path, mIv);
+                applyMask(path);
+            }
+        }
+
         /**
-         * The position is captured at bind time, and onClick uses it to fetch the item, so the
-         * lists must not change without a rebind.
+         * Refreshes only the mask of the row at position, leaving the loaded thumbnail as it is.
          */
-        private int mPosition;
-
-        public void setData(PhotoLocalFullscreeSelectedPhotosAdapter adapter, int position) {
-            mPosition = position;
+        public void updateMask(PhotoLocalFullscreeSelectedPhotosAdapter adapter, int position) {
             mAdapter = adapter;
 
             if (null != adapter) {
-                String path = null;
-                if (null != mAdapter.mLocalData) {
-                    path = mAdapter.mLocalData.get(position).getLocalPath();
-                } else if (null != mAdapter.mOnlineData) {
-                    path = mAdapter.mOnlineData.get(position).getPicture(null, ImageLoaderHelper.IMG_WIDTH_SMALL);
-                }
-                ImageLoaderHelper.getInstance().show(path, mIv);
-                // The path stays null when neither list is set, and the mask then stays hidden.
-                if (null != path && path.equals(mAdapter.mCurrentSelectPath)) {
-                    mMask.setVisibility(View.VISIBLE);
-                } else {
-                    mMask.setVisibility(View.INVISIBLE);
-                }
+                applyMask(adapter.getItemPath(position));
+            }
+        }
+
+        private void applyMask(String path) {
+            // The path is null when neither list is set, and the mask then stays hidden.
+            if (null != path && path.equals(mAdapter.mCurrentSelectPath)) {
+                mMask.setVisibility(View.VISIBLE);
+            } else {
+                mMask.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -165,10 +232,17 @@
                 MediaEntity obj = null;
                 NMoment online = null;
                 if (null != mAdapter) {
+                    // Rows can shift without being bound again, so the position is read at tap
+                    // time; while the row is being removed or a full refresh is not laid out yet
+                    // there is none, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
                     if (null != mAdapter.mLocalData) {
-                        obj = mAdapter.mLocalData.get(mPosition);
+                        obj = mAdapter.mLocalData.get(position);
                     } else if (null != mAdapter.mOnlineData) {
-                        online = mAdapter.mOnlineData.get(mPosition);
+                        online = mAdapter.mOnlineData.get(position);
                     }
                 }
                 // At most one of obj and online is non-null, and both are null when the holder has
